The two shared-device pickers, for duration and for number of uses, always open at the top of the list. Someone who has picked a rule and reopens the picker has to find it again. Let a caller optionally hand either picker the earlier rule, so that it opens there even if the rules have been loaded afresh since. If that rule is gone, start at the first rule, keeping its time type where that still exists. Changing the time type should land on the earlier rule if it is there, otherwise on the first rule. Existing calls must keep working.

The duration picker has no notion of an earlier choice. It sets the group wheel to position 0, fills the member list from the first entry of mGroupItems and gives the member wheel its adapter, so the opening position depends only on how the rules sort. The times picker gives its single wheel an adapter over the sorted list and sets no position at all, so it presumably opens on the first row. Neither signature has a parameter through which a caller could say where to begin.

That is awkward because these dialogs exist to pick one rule out of several, and the result goes back to the caller through the listener. The caller therefore already holds the very object that describes the previous choice. Accepting that ShareDeviceCastRule back is the most natural input. An index would be worse: the caller would have to know the sort order and the grouping, both of which are private business of these methods.

ShareDeviceFragment calls both pickers with a context, the device and a listener, so those three-argument forms have to stay. I keep them and let each hand over to a four-argument form with null for the rule. The alternative of storing the last choice in a static field here would spare callers the parameter, but a choice made for one device would then leak into the dialog of another. The fragment knows which device and which rule belong together; this class does not.

The main question is what counts as the same rule. If the device information is loaded again, the list probably holds new objects, and I have not checked whether ShareDeviceCastRule defines equality by value. Relying on equals alone could make the option fail silently in exactly the case that matters. So I look for an equal object first, and only if there is none do I compare the time type and longTime. Trying equality first also helps if two rules share both values, because the caller's own object then wins over a lookalike higher up.

For the duration picker the group has to be settled before the member. I look up the time type of the earlier rule among the group items and use its position if it is there, otherwise 0. The member list is then filled from that group, and the rule is searched for within it. This gives a graceful middle case: if the type still exists but that particular length has been withdrawn, the user lands on the right type at its first rule instead of being thrown back to the start.

The example in the grouping comment serves well here, with rules (type 2, 30), (type 1, 60) and (type 1, 15), grouped as {1:[15,60], 2:[30]}. At present the dialog opens on type 1 with 15 whatever was picked before. With (type 1, 60) handed in, the group position is 0 and the member position is 1, so it opens on 60. With (type 2, 30), the group position becomes 1 and the member position 0. With (type 2, 45), which is not offered, it opens on type 2 at 30. With null, both positions are 0, as the group wheel's is today.

Opening further down the member wheel makes the group change listener matter more. It refills mMemberItems and sets a fresh adapter, but never sets a position. Whether WheelView resets itself on a new adapter still has to be checked; if it does not, opening on 60 at position 1 and turning to type 2 would leave position 1 on a list with a single rule. I therefore set the member position there explicitly, using the same search: the earlier rule if the new group holds it, else the first row. This applies without an earlier rule too, so existing callers get a defined position after each turn.

Order matters in the opening code. The adapter has to be in place before the position is set, since a wheel without items probably ignores the request. The group position is also set before the change listener is attached, as it is now, so the initial placement does not trigger a second refill of the member list.

Two comments would become untrue and need rewording: the one saying that the group wheel starts on the smallest time type, and the end of the worked example, which says that it opens on type 1. Both statements hold only when no earlier rule applies.

A test should pin down the search first: null gives 0, an equal object gives its own position, a distinct object with the same time type and longTime gives the matching position, and a rule that is not offered gives 0. For the duration dialog it should also cover a vanished time type, a vanished length within a type that remains, and turning away from the earlier rule's type and back again, which should land on that rule. The three-argument forms deserve one check each that they still open on the first row.

@@ -493,6 +493,15 @@
      * time types and the member wheel lists the rules of the selected type.
      */
     public static CommonDialog showSharedDeviceDurationSelectDialog(Context context, ShareDeviceInfo info, DialogListener4 listener){
+        return showSharedDeviceDurationSelectDialog(context, info, null, listener);
+    }
+
+    /**
+     * Same dialog, opened on the rule chosen earlier. If only its length is gone, the dialog opens
+     * on the first rule of its time type; if selected is null or its type is gone, on the first
+     * rule of the first type.
+     */
+    public static CommonDialog showSharedDeviceDurationSelectDialog(Context context, ShareDeviceInfo info, ShareDeviceCastRule selected, DialogListener4 listener){
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_shared_device_use_duration_select, null);
         WheelView wheelGroup= (WheelView) view.findViewById(R.id.group);
@@ -545,8 +554,8 @@
         }
         // HashMap key order is unspecified, hence the explicit ascending sort of the keys below.
         // For example, rules (type 2, 30), (type 1, 60) and (type 1, 15) sort to (2,30), (1,15),
-        // (1,60) and group to {1:[15,60], 2:[30]}. The group wheel then shows 1 before 2 and opens
-        // on type 1 with 15 above 60.
+        // (1,60) and group to {1:[15,60], 2:[30]}. The group wheel then shows 1 before 2 and, with
+        // no earlier rule to open on, starts on type 1 with 15 above 60.
         mGroupItems.addAll(ruleHashMap.keySet());
         //组排序
         Collections.sort(mGroupItems, new Comparator<Integer>() {
@@ -556,11 +565,16 @@
             }
         });
         wheelGroup.setAdapter(new CastDurationWheelAdapter(context, mGroupItems));
-        // Starts on the first, smallest time type, and the member wheel is filled with that
-        // group's rules to match.
-        wheelGroup.setCurrentItem(0);
-        mMemberItems.addAll(ruleHashMap.get(mGroupItems.get(0)));
+        // Starts on the time type of the earlier rule, or on the first, smallest type when there
+        // is no such rule or type. The member wheel is filled with that group's rules to match.
+        int groupIndex = 0;
+        if(null != selected && mGroupItems.contains(selected.getTimeType())){
+            groupIndex = mGroupItems.indexOf(selected.getTimeType());
+        }
+        wheelGroup.setCurrentItem(groupIndex);
+        mMemberItems.addAll(ruleHashMap.get(mGroupItems.get(groupIndex)));
         wheelMember.setAdapter(new CastRuleWheelAdapter(context, mMemberItems));
+        wheelMember.setCurrentItem(indexOfRule(mMemberItems, selected));
         wheelGroup.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -571,6 +585,9 @@
                 mMemberItems.addAll(ruleHashMap.get(mGroupItems.get(newValue)));
                 CastRuleWheelAdapter shiMemberWheelAdapter = new CastRuleWheelAdapter(context, mMemberItems);
                 wheelMember.setAdapter(shiMemberWheelAdapter);
+                // The old position belongs to the previous group, so go to the earlier rule if
+                // this group holds it and to the first row otherwise.
+                wheelMember.setCurrentItem(indexOfRule(mMemberItems, selected));
             }
         });
 
@@ -602,10 +619,41 @@
     }
 
     /**
+     * Position of the earlier rule in rules, or 0 when it is null or not offered. An equal object
+     * wins; otherwise the first rule with the same timeType and longTime is taken, because the
+     * rules may have been loaded again since the choice was made.
+     */
+    private static int indexOfRule(List<ShareDeviceCastRule> rules, ShareDeviceCastRule selected){
+        if(null == selected){
+            return 0;
+        }
+        int index = rules.indexOf(selected);
+        if(index >= 0){
+            return index;
+        }
+        for(int i = 0; i < rules.size(); i++){
+            ShareDeviceCastRule rule = rules.get(i);
+            if((rule.getTimeType()-selected.getTimeType()) == 0
+                    && rule.getLongTime().compareTo(selected.getLongTime()) == 0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Single wheel over the count-based rules from getListCi, sorted without grouping. That same
      * list is sorted in place, backs the adapter and serves the confirm lookup.
      */
     public static CommonDialog showSharedDeviceTimesSelectDialog(Context context, ShareDeviceInfo info, DialogListener4 listener){
+        return showSharedDeviceTimesSelectDialog(context, info, null, listener);
+    }
+
+    /**
+     * Same dialog, opened on the rule chosen earlier, or on the first rule when selected is null
+     * or no longer offered.
+     */
+    public static CommonDialog showSharedDeviceTimesSelectDialog(Context context, ShareDeviceInfo info, ShareDeviceCastRule selected, DialogListener4 listener){
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_shared_device_times_select, null);
         WheelView wheelMember = (WheelView) view.findViewById(R.id.member);
@@ -632,6 +680,8 @@
         });
 
         wheelMember.setAdapter(new CastRuleWheelAdapter(context, list));
+        // Looked up after the sort, so the position matches the order the wheel shows.
+        wheelMember.setCurrentItem(indexOfRule(list, selected));
 
 
         CommonDialog dialog = builder
